Every call to provideCarriersViewModel builds eight Retrofit instances and eight OkHttpClients, even when the store already holds a CarrierListViewModel and all of them are thrown away. Each client also has its own connection pool and dispatcher, so services belonging to one view model cannot reuse each other's connections. Asking for an existing view model should build no networking objects at all. Creating a new one should need a single HTTP client and one service per base URL. The public signature, the three URLs, the timeouts and the separate repositories for list and search must stay as they are.

The entry point here is provideCarriersViewModel, and it does its work in an unfortunate order. CarrierListViewModelFactory takes finished repositories as constructor arguments, and that factory is itself an argument to ViewModelProvider. Kotlin evaluates arguments first, so the whole network stack exists before get looks into the store. If the store already holds the view model, the factory is never asked for anything and everything just built becomes garbage.

The amount built is also larger than it needs to be. provideRepository calls provideGetLocationsApi once and provideCarriersApi twice, so one repository costs three Retrofit instances. It runs twice, for the list and for the search use case, which makes six. The map-list branch adds another locations service and a transactions service, so the total is eight. Each goes through provideGetCarriersRetrofit, which calls provideOkHttpClient for itself, so there are eight clients as well.

Take two concrete calls. With an owner whose store is empty, the present lines build eight Retrofits and eight clients and then create the view model. With the same owner a moment later, they build another eight of each, and get returns the first view model untouched. With the wiring I have in mind, the first call builds three Retrofits over one client, and the second call builds none of either.

The second case is the ordinary one on Android. A store survives a configuration change, so a rotated screen asks for a view model that is already there. Both CarriersMapFragment and ActivityWalletFilter go through this function, and each probably calls it while it is being set up. That is main-thread time spent on objects nobody uses, though I have not measured how much.

There are two separate faults, so I want to fix both. Deferring alone makes repeat calls cheap but leaves a new view model with eight clients. Sharing alone cuts a new view model down to one client but still builds that client and three Retrofits on every repeat call. Together they give the simple rule I want: nothing is built unless a view model is created, and then each thing is built once.

For the deferral I pass ViewModelProvider a small anonymous ViewModelProvider.Factory whose create builds the real CarrierListViewModelFactory and delegates to it. ViewModelProvider only calls create when the store has no matching entry, so the laziness follows from its own contract. I prefer this to checking the store myself, because that would mean knowing the key that get uses. It is also better than making CarrierListViewModelFactory take lambdas, which would change a class outside this object. The cost is one extra import, ViewModel, for the bound on the type parameter.

Delegating to the existing factory keeps it in charge of how the view model is constructed. The class passed to get is still CarrierListViewModel::class.java, so the default key does not change, and a view model already in a store is found as before. I assume that CarrierListViewModelFactory implements the one-argument create, which is the usual form. If it overrides only a variant that takes creation extras, the delegation would have to forward those too, so that should be checked.

For the sharing, the service providers take an OkHttpClient in place of the preference helper and context. provideCarriersApi, provideGetLocationsApi and provideTransactionApi never use those two values themselves; they only hand them on so that a client can be made at the bottom. Once the client is made at the top, one locations service and one carriers service can go to every repository that needs them. provideRepository then receives services and no longer creates them, and its inner and outer repositories hold the same CarriersApi.

I considered holding the client in a field of the object, next to the Moshi instance, and decided against it. The client depends on a preference helper and a context that arrive with each call. A client kept for the life of the process would go on using whichever helper came first, and nothing promises that all callers pass the same one. Scoping the client to one view model gives the reuse that matters and ties it to exactly the arguments that view model was created with.

The two CarriersMapRepository instances stay separate on purpose. The search use case wraps its own repository today, and a repository may well keep state such as a page or a loaded list. Merging them could let a search disturb the list, which is a behavioural risk with little gain, since a repository object is cheap next to a client. The Retrofit services are different: they are proxies that hold no per-caller state, so handing the same one to several repositories is safe.

One client does mean one dispatcher and one connection pool for the three services. The call adapter is created with Schedulers.io(), so Rx calls run synchronously on that scheduler and are not held back by the dispatcher's limits on queued asynchronous calls. If a service also returns plain Call objects that are enqueued, those would now share the default limits, which still apply per host for most purposes. The interceptors are shared as well. AuthInterceptor is built from the preference helper and probably only reads from it, but it is worth confirming that it keeps nothing that assumes a single service.

The timing of the arguments barely moves. vehiclesType used to be read on every call, and now it is read only when a view model is created. get runs the factory synchronously, so a new view model still sees the extras as they were at the call. For an existing view model the extras had no effect before either, because the repositories that received them were discarded. The anonymous factory captures the context, but only for the length of the call, as the ViewModelProvider around it is a temporary.

Some comments stop being true and have to move with the code. The header says that each Retrofit gets its own client, the note on provideRepository explains why there are two CarriersApi objects, and the long note on the entry point counts the eight builds and says they happen before get. The remark beside the client builder about each client having its own pool and dispatcher remains correct, but it should say who shares that client, since that is now the point of it.

A test should pin down the store behaviour first: call the entry point twice with the same owner and expect the same view model instance, with the preference helper and the extras left untouched by the second call. Mocks passed to that second call can verify as much. A further test can use two owners and expect two different view models, which guards against the wiring leaking between them. The count of one client for a new view model is harder to observe from outside, because the providers are private, so I would leave that to review and not widen the object for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a CarrierListViewModel by wiring repositories over Retrofit services for three base URLs.
- * provideCarriersViewModel is the only public entry point. Each private provider makes a fresh
- * object on every call, so only the Moshi instance is shared between calls. Each Retrofit gets its
- * own OkHttpClient from provideOkHttpClient, which carries logging, Chucker and auth interceptors.
+ * provideCarriersViewModel is the only public entry point, and it builds the wiring only when the
+ * view model does not exist yet. The Retrofits built for one view model share one OkHttpClient from
+ * provideOkHttpClient, which carries logging, Chucker and auth interceptors, and they are never
+ * reused for another view model.
  * All of them decode with the one Moshi that is built when the object initializes.
  */
 package com.evdezo.carrierlist.network
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -65,54 +67,48 @@
         .build()
 
     /**
-     * provideCarriersApi is called twice here. The inner CarriersListRepository and the outer
-     * CarriersMapRepository therefore each hold a separate CarriersApi, each with its own Retrofit
-     * and client for the same URL.
+     * The inner CarriersListRepository and the outer CarriersMapRepository hold the same
+     * CarriersApi. The repositories themselves are new on every call.
      */
     private fun provideRepository(
         carrierListExtras: CarrierListExtras,
-        context: Context,
-        preferenceHelper: BaseModelPreferenceHelper
+        getCarriersLocationApi: GetCarriersLocationApi,
+        carriersApi: CarriersApi
     ): CarriersMapRepository {
         return CarriersMapRepository(
             provideInitialCarriersListRepository(
-                provideGetLocationsApi(preferenceHelper, context),
-                provideCarriersApi(preferenceHelper, context),
+                getCarriersLocationApi,
+                carriersApi,
                 carrierListExtras.vehiclesType
             ),
-            provideCarriersApi(preferenceHelper, context)
-
+            carriersApi
         )
     }
 
     private fun provideCarriersApi(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
+        okHttpClient: OkHttpClient
     ): CarriersApi {
-        return provideGetCarriersRetrofit(preferenceHelper, "https://accounts.carriers.example/api/",context)
+        return provideGetCarriersRetrofit(okHttpClient, "https://accounts.carriers.example/api/")
             .create(CarriersApi::class.java)
     }
 
     private fun provideGetLocationsApi(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
+        okHttpClient: OkHttpClient
     ): GetCarriersLocationApi {
-        return provideGetCarriersRetrofit(preferenceHelper, "https://tracking.carriers.example/api/",context)
+        return provideGetCarriersRetrofit(okHttpClient, "https://tracking.carriers.example/api/")
             .create(GetCarriersLocationApi::class.java)
     }
 
     private fun provideTransactionApi(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
+        okHttpClient: OkHttpClient
     ): TransactionApi {
-        return provideGetCarriersRetrofit(preferenceHelper, "https://transactions.carriers.example/api/",context)
+        return provideGetCarriersRetrofit(okHttpClient, "https://transactions.carriers.example/api/")
             .create(TransactionApi::class.java)
     }
 
     private fun provideGetCarriersRetrofit(
-        preferenceHelper: BaseModelPreferenceHelper,
-        baseUrl: String,
-        context: Context
+        okHttpClient: OkHttpClient,
+        baseUrl: String
     ): Retrofit {
         // Retrofit rejects a base URL that does not end in a slash, and every URL passed in here
         // ends in one. Rx return types from these services subscribe on the io scheduler, so
@@ -120,7 +116,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(provideOkHttpClient(preferenceHelper,context)).addCallAdapterFactory(
+            .client(okHttpClient).addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
                     Schedulers.io()
                 )
@@ -146,9 +142,9 @@
             }
         // Application interceptors run in the order they are added. The logger and Chucker
         // therefore see the request before AuthInterceptor can change it, and see the response
-        // after it has passed back through AuthInterceptor. Each call builds a new client, so each
-        // has its own connection pool and dispatcher, with 60-second connect, read and write
-        // timeouts.
+        // after it has passed back through AuthInterceptor. Each call builds a new client with its
+        // own connection pool and dispatcher, which all services of one view model share, and with
+        // 60-second connect, read and write timeouts.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
@@ -194,12 +190,35 @@
     )
 
     /**
-     * Counting Retrofit builds: each provideRepository call makes three (locations, and carriers
-     * twice), and it runs twice here. The map-list branch adds a locations service and a
-     * transactions service, so one call makes eight Retrofit instances and eight OkHttpClients.
-     * The search use case wraps a second CarriersMapRepository, not the one passed first, so the
-     * two hold separate objects. All of this is built before get, even when the store already
-     * holds a CarrierListViewModel and the factory goes unused.
+     * Builds what a new CarrierListViewModel needs over one OkHttpClient: a locations, a carriers
+     * and a transactions service, each with its own Retrofit. The search use case wraps a second
+     * CarriersMapRepository, not the one passed first, so the two hold separate repositories over
+     * the same services.
+     */
+    private fun provideCarrierListViewModelFactory(
+        carrierListExtras: CarrierListExtras,
+        context: Context,
+        preferenceHelper: BaseModelPreferenceHelper
+    ): CarrierListViewModelFactory {
+        val okHttpClient = provideOkHttpClient(preferenceHelper, context)
+        val getCarriersLocationApi = provideGetLocationsApi(okHttpClient)
+        val carriersApi = provideCarriersApi(okHttpClient)
+
+        return CarrierListViewModelFactory(
+            provideRepository(carrierListExtras, getCarriersLocationApi, carriersApi),
+            provideCarriersListForSearchRepository(
+                provideRepository(carrierListExtras, getCarriersLocationApi, carriersApi)
+            ),
+            provideCarriersListForMapRepository(
+                provideTrackCarriersLocationsUseCase(getCarriersLocationApi),
+                provideTransactionApi(okHttpClient)
+            )
+        )
+    }
+
+    /**
+     * Returns the CarrierListViewModel that the owner's store holds, or creates it. The other
+     * arguments are used only on creation, so a call that finds one builds no services or client.
      */
     fun provideCarriersViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -209,24 +228,13 @@
     ): CarrierListViewModel =
         ViewModelProvider(
             viewModelStoreOwner,
-            CarrierListViewModelFactory(
-                provideRepository(
-                    carrierListExtras,
-                    context,
-                    preferenceHelper
-                ),
-                provideCarriersListForSearchRepository(
-                    provideRepository(carrierListExtras, context, preferenceHelper)
-                ),
-                provideCarriersListForMapRepository(
-                    provideTrackCarriersLocationsUseCase(
-                        provideGetLocationsApi(
-                            preferenceHelper,
-                            context
-                        )
-                    ),
-                    provideTransactionApi(preferenceHelper, context)
-                )
-            )
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    provideCarrierListViewModelFactory(
+                        carrierListExtras,
+                        context,
+                        preferenceHelper
+                    ).create(modelClass)
+            }
         ).get(CarrierListViewModel::class.java)
 }
